The recommended talks list can end up showing rows that don't match the selected tag or sex filter. If the user changes a filter or asks for a refresh while a page is still loading, the choice is either ignored or the late page is shown as if it were the new first page. The tag-list answer also ends the loading state although the talks themselves are still on their way. The list should always settle on the filters currently selected, a tag tapped during loading should count, and the loading overlay should stay until the talks arrive.

The screen keeps one flag, isRequest, and one field, pagingKey, to describe the page load in progress, and both can be changed by things that have nothing to do with that load. requestList stores the key it is given before it looks at isRequest, so the key changes even when nothing is sent. response() clears isRequest as its first act for every answer, and the tag-list answer comes through the same method. Either is enough to put the wrong rows on screen.

The first case is a reload during a next-page load. Say the page for key "K1" is under way and the user pulls to refresh or picks another sex filter, which calls requestList(null). Today pagingKey becomes null, isRequest is true, and no request goes out. When the "K1" answer arrives, response() sees an empty key, takes it for a first page and clears the adapter. The user ends up with the second page of the old filter standing at the top of the list, and the new choice is never requested.

The second case starts with the tag list. Suppose the first page for the empty tag number is still loading when the tag-list answer comes in. isRequest goes to false and the overlay is switched off, although no talks have arrived. The user taps the chip with tag number "12", the isRequest check lets it through, and a second page request leaves. Now two page answers are on their way, and neither carries anything in response() that says which filter it was sent for.

What follows depends on their order. If the unfiltered answer lands first, it fills the list, and pagingKey probably moves on to that page's next key. The answer for "12" then meets a non-empty key, so the adapter isn't cleared and its rows are added below the unfiltered ones. In the other order the unfiltered rows land under or instead of the tagged ones. Both leave a highlighted chip that doesn't describe the list.

There is also a plain annoyance in the chip handler. When isRequest is true, a tap returns immediately with no sign to the user that it was ignored. The guard was a reasonable defence while a second request would confuse the paging, but once late pages can be recognised it has no job left. I want the tap to be accepted, the chip to change colour, and the list to follow.

My approach is to tie the bookkeeping to the page request itself. requestList creates its own callback, which remembers the tag number and sex type that were sent. When that callback fires, it clears isRequest, switches the overlay off, and compares what was sent with what is selected now. If they match, it hands the answer to response(), which goes on handling rows and messages as it does today. If they don't, the answer is dropped and the first page is requested again with the current filters.

I considered telling the answers apart inside response() by opcode, since that method already makes that distinction for a result code of 2. It doesn't help for the other codes: that branch never reads the header, and I can't assume the header is filled in when the network fails. A failed tag-list request would still clear the page flag. It also says nothing about which filter a page belongs to. A callback per page request answers both questions without depending on the header.

Another option is to let every filter change send at once and ignore all but the newest answer with a counter. That makes quick tapping produce one request per tap, and it gives up the rule that only one page request runs at a time. Waiting for the running answer and then sending one request keeps that rule. Several changes during one load collapse into a single further request, because the filters are read when that request is made. The price is that the new choice waits for the old answer first, which I find acceptable.

Comparing filters doesn't cover a refresh with unchanged filters. If a later page is loading and the user pulls to refresh, tag and sex still match, yet the user wants the first page. For this requestList sets isReloadPending when it is asked for an empty key while pagingKey is non-empty and a request is running. If a first page is already loading, the same call sets nothing, because the answer under way is the one being asked for. A next-page call during a load is still dropped, and it still leaves pagingKey as it is.

For this to work pagingKey has to mean one thing during a load: the key that was sent. I therefore move its assignment inside the branch that sends, and the chip handler no longer sets it to null by itself. requestList(null) does that when it sends. With that, the test in response() for an empty key is reliable, since the value it sees is the one the answer was requested with. The comment there should say so, because the test depends on it.

Going through the "K1" example again, the refresh leaves pagingKey at "K1" and sets isReloadPending. The answer arrives, the callback finds it outdated, resets the pending mark and calls requestList(null), which sends because isRequest is already false. In the tag example, the tag-list answer leaves isRequest true. Tapping "12" changes tagNum and sends nothing yet. The page sent with "" comes back, "" differs from "12", it is discarded, and the next request carries "12". Switching away and back before a first page arrives costs nothing, as the values match again.

The callback must switch the overlay off before it asks for the reload, since requestList switches it on again; the other way round the reload would run without one. That also gives exactly one off for each on, where the tag-list answer adds an extra off today. An outdated answer that is an error shows no message. The reload follows at once, and if the network is really down its own failure reaches response() and shows the usual text. It can't loop by itself, because each request remembers the filters it was sent with.

For the rest of the program little moves. OpenTalkMain starts this screen with a plain intent, and a test reads the saved filter through SHAREDPREFERENCE_RECOMMEND_SEXTYPE; neither is involved. The class still implements ResponseListener, and response() keeps its signature and still takes the tag-list answer directly. The one assumption is that request00001043 accepts any ResponseListener as its second argument. It probably does, as the activity itself is passed there in that role.

Tests should hold the answers back and release them in a chosen order. One should answer the tag list first, tap a chip, then release the first page, and expect its rows to be absent and one new request with the chip's tag number. A second should refresh during a later page and expect that page to be dropped and an empty key to be sent. A third should refresh during a first page and expect no further request. A last one should check that the overlay stays on after the tag-list answer and goes off with the page.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended open talks, filtered by a tag row and a sex selector, with
  * recommend, reply and open actions on each row. onCreate wires the quick menu, the sex dialog,
  * the adapter callbacks and the list gestures, then sends the tag-list request and the first page
- * request. Both answers arrive in response(), which tells them apart by opcode. requestList sends
- * a page only while isRequest is false, and response() clears that flag. Results from the talk,
- * comment and recommend screens mostly patch adapter items in place through onActivityResult.
+ * request. Both answers end up in response(), which tells them apart by opcode. requestList sends
+ * a page only while isRequest is false; the callback it sends along clears that flag, drops a page
+ * that a filter change or a reload has overtaken, and loads the first page in its place. Results
+ * from the talk, comment and recommend screens mostly patch adapter items in place through
+ * onActivityResult.
  */
 package com.torrivex.activity.openTalk;
 
@@ -100,10 +102,15 @@
 	private ImageView ivBack = null;
 
 	/**
-	 * True from sending a page request until any response arrives, including the tag-list
-	 * response, since response() clears it first.
+	 * True from sending a page request until the answer to that request arrives. The tag-list
+	 * answer doesn't touch it.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Set when the first page is asked for while a later page is still loading. The later page is
+	 * then dropped on arrival and the first page is requested instead.
+	 */
+	private boolean isReloadPending = false;
 	/**
 	 * While false, requestList shows the loading overlay before sending.
 	 */
@@ -479,12 +486,8 @@
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// Clicks are ignored while a page request is in flight, and ignored on the
-					// chip already selected.
-					if (isRequest) {
-						return;
-					}
-
+					// Clicks on the chip already selected are ignored. A click while a page is
+					// still loading counts: that page is dropped when it arrives.
 					if (v.getTag().equals(prevSelectTag.getTag())) {
 						return;
 					}
@@ -493,9 +496,8 @@
 					TextView select = (TextView) v;
 					select.setTextColor(Color.parseColor("#ff6600"));
 
-					// Resets paging, stores the new tag number, gives the adapter the tag text,
-					// reloads from the first page and scrolls the strip to the chip.
-					pagingKey = null;
+					// Stores the new tag number, gives the adapter the tag text, asks for the
+					// first page and scrolls the strip to the chip.
 					tagNum = (String) v.getTag();
 					adapter.setTags(item.getTag());
 
@@ -515,22 +517,60 @@
 	}
 
 	/**
-	 * The key is stored even when a request is already in flight and nothing is sent. The request
-	 * carries the current tag number and the sex button's tag.
+	 * Sends the page for the given key with the current tag number and the sex button's tag. While
+	 * a page request is in flight nothing is sent and the stored key stays as it is: a next-page
+	 * call is dropped, and a first-page call is remembered if a later page is loading. A first page
+	 * already loading answers such a call itself, unless the filters change before it arrives.
 	 */
 	private void requestList(final String pagingKey) {
-		this.pagingKey = pagingKey;
-
 		if (!isRequest) {
+			this.pagingKey = pagingKey;
 			isRequest = true;
 
 			if (!m_bIsTopRefresh) {
 				toggleLoadingOnScreen();
 			}
 										           
-			ProtocolRequester.request00001043(this, this, this.pagingKey, new ExtraRequestTag(TAGNAME, tagNum)
-	        		, new ExtraRequestTag("sextype", (String) findViewById(R.id.sexSelectBtn).getTag()));
+			// Remembered so the answer can be checked against the filters selected by then.
+			final String sentTagNum = tagNum;
+			final String sentSexType = getSexType();
+
+			ResponseListener callback = new ResponseListener() {
+
+				@Override
+				public void response(final int resultCode, final XMLheader header, final Object response) {
+					// Both come before a reload, which sets the flag and shows the overlay again.
+					isRequest = false;
+					toggleLoadingOffScreen();
+
+					boolean isOutdated = isReloadPending
+							|| !StringUtils.equals(sentTagNum, tagNum)
+							|| !StringUtils.equals(sentSexType, getSexType());
+					isReloadPending = false;
+
+					// An outdated answer is dropped, even a failed one; the reload reports its own
+					// errors.
+					if (isOutdated) {
+						requestList(null);
+						return;
+					}
+
+					RecommendTalk.this.response(resultCode, header, response);
+				}
+			};
+
+			ProtocolRequester.request00001043(this, callback, this.pagingKey, new ExtraRequestTag(TAGNAME, sentTagNum)
+	        		, new ExtraRequestTag("sextype", sentSexType));
+		} else if (StringUtils.isEmpty(pagingKey) && StringUtils.isNotEmpty(this.pagingKey)) {
+			isReloadPending = true;
 		}
+	}
+
+	/**
+	 * The selected sex filter, which setSexButton keeps as the button's tag.
+	 */
+	private String getSexType() {
+		return (String) findViewById(R.id.sexSelectBtn).getTag();
 	}
 	
 	@Override
@@ -653,8 +693,8 @@
 
 	@Override
 	public void response(final int resultCode, final XMLheader header, final Object response) {
-		// Cleared for every answer, so a new page request can go out afterward.
-		isRequest = false;
+		// The request flag and the overlay belong to the callback in requestList, so the tag-list
+		// answer leaves a page that is still loading alone.
 
 		switch (resultCode) {
 		case 2:
@@ -676,7 +716,8 @@
 				if (StringUtils.equals(header.getResult(), "0000")) {
 					List<OpenTalkListData> list = (List<OpenTalkListData>) response;
 					// An empty key marks a first page, which replaces the rows; later pages
-					// append.
+					// append. pagingKey is still the key this page was requested with, because
+					// requestList changes it only when it sends.
 					if (StringUtils.isEmpty(pagingKey)) {
 						adapter.clear();
 					}
@@ -704,8 +745,6 @@
 			Utility.ToastEx(this, getText(R.string.alert_common_newworkerr));
 			break;
 		}
-		// The overlay is turned off for every response.
-		toggleLoadingOffScreen();
 	}
 
 	/**
